The store list only falls back to the locally saved stores when the device is offline. When the device is online but the request goes wrong, the screen gets nothing useful. A failed call, an empty reply or any reply other than "success" just dismisses the loader and leaves the list as it was. A null reply or an exception in the call can even crash the screen.

The stores saved by the last successful fetch should be shown whenever the server cannot supply a fresh list. The user should be told briefly that the list could not be refreshed. Offline loading should stop rewriting the saved rows it has only just read.

Today the fragment picks its data source from the network state alone. If Configuration.isInternetConnection says the device is online, init builds the JSON body with toJSon and starts SendingStores. Otherwise it calls getStroList, which reads User_Cart_DB. Once the online branch is taken, the stored rows are never consulted again, whatever the server does.

In SendingStores, doInBackground returns whatever webService.sendDetail returns, with no protection. onPostExecute then calls s.equalsIgnoreCase("success") directly. That gives three failure shapes. A non-"success" string goes to the else branch, which only hides the progress dialog, so the list and both containers keep whatever state they had before. A null result throws a NullPointerException on the main thread before the dialog is hidden. An exception thrown by sendDetail escapes doInBackground. In the last two cases the user probably loses the screen entirely, even though a perfectly good list sits in the database from the last successful fetch. The failure path should use that list, just as the offline path does.

The offline path has a smaller problem of its own. getStroList reads the rows with getCartItems, and when there are any it calls CheckIsStoreListClear and then AddCartItem with those same rows. At best this leaves the table as it was, at the cost of two database round trips. At worst, something goes wrong between the clear and the add, and the only copy of the list is gone. The offline path only needs to read and show.

Both paths end in the same visibility logic. Rows present means the adapter is set, ll_recycler1 is shown and ll_recycler2 is hidden. No rows means the reverse. That logic is written out twice now, and a third caller is coming, so I am pulling it into one private helper, showStores. It takes the list, builds the AdapterForStoreList, applies the visibility rules and returns whether rows are on screen. It treats a null list as empty by passing an empty ArrayList. getCartItems or a half-filled cartList could plausibly hand back null, and the fallback must not crash where it is meant to rescue. The returned boolean lets the online success branch keep its rule that the table is cleared and refilled only when rows actually arrived. So an empty server list still shows ll_recycler2 and still leaves the stored rows alone, exactly as before.

On top of that sits a second helper, showStoredList(boolean notify). It reads User_Cart_DB, hands the rows to showStores and, when notify is set, shows a short Toast. The message says "Could not refresh stores, showing the saved list" when saved rows were shown and "Could not load stores" when there were none. Offline loading passes false. The device being offline is already obvious to the user, and the offline path printed nothing before, so that behaviour stays as it is. Every failure of the online path passes true, because the user would otherwise see a list that looks fresh but is not. The Toast is guarded by a getActivity() null check so that it cannot throw.

getStroList keeps its name and public signature, since it is the offline entry point and it is public. It now just calls showStoredList(false), and its comment explains why it no longer writes back. CheckIsStoreListClear and AddCartItem stay public static and unchanged. They are still used by the success branch, in the same clear-then-add order.

In SendingStores, doInBackground wraps sendDetail in a try and turns any exception into a null result after printing the stack trace, in the same style as the rest of the file. onPostExecute then hides the dialog first, unconditionally. Both original branches hid it, so moving it to the top changes nothing for those cases, and it also covers the new ones. Next it returns early when isAdded() is false. The fallback touches the database, the views and getActivity() for the Toast, and a request that finishes after the fragment has been detached has no activity to show anything in. The success test becomes s != null && s.equalsIgnoreCase("success"). Every other outcome calls showStoredList(true).

I considered retrying the request instead of falling back, but that adds its own timing and backoff questions. It would also still leave the screen empty while the retries run. The saved list is already the fragment's answer for offline use, so it is the natural answer for a failed online fetch too. I also considered clearing the table when the server returns an empty list. The existing comment states deliberately that the rows are left in place. Clearing them would change what the offline path shows later, which is outside this task.

In init, two smaller gaps get the same treatment. toJSon documents that it returns null on a JSONException. With a plain string or null value put under a fixed key that should practically never happen, but passing null to execute would hand sendDetail a null body. So a null json now shows the stored rows with the message instead of starting the task. The inner catch around the network branch now also falls back to showStoredList(true) after printing the trace, so a failure while reading the user ID or starting the task still leaves the user with a list. If the stored read itself throws there, the exception reaches the outer catch, which prints it as before. The comment above the branch says that the stored rows now cover these cases as well.

An example of the difference: suppose the device is online, the server answers something other than "success", and User_Cart_DB holds three stores. Under the present lines the loader disappears and nothing else changes, so the user sees the layout's initial state. Under the new lines the three stores are put in the adapter, ll_recycler1 becomes visible, ll_recycler2 goes away and the "showing the saved list" message appears. If the same failure happens with an empty table, ll_recycler2 is shown with "Could not load stores". A null from sendDetail used to crash in onPostExecute with the dialog still showing. Now it takes exactly the same path as the non-success reply.

A second example is the offline case with those three stored rows. Today they are shown, and then the table is cleared and refilled with the same three. After the change they are shown identically, with the same visibility, and the table is not touched.

I am adding imports for android.widget.Toast and java.util.ArrayList. Nothing else outside the fragment is needed. The callers only construct the fragment and switch to it, and the home test only checks that the shown fragment is a ListStoreFragment, so none of them is affected. The file header describes when stored rows are used, so it has to be updated to cover failed requests and the message.

A test should pin down several cases. A non-"success" reply and a null reply, with stored rows present, both end with ll_recycler1 visible and the stored rows in the adapter. The same two cases with an empty table end with ll_recycler2 visible. A successful empty reply still leaves the stored rows in the table. The offline path never calls the clear. The progress dialog is hidden in every case.

@@ -3,9 +3,10 @@
  * server or from the local database. When the device is online, the user ID from shared
  * preferences is wrapped in JSON and sent by the SendingStores task. On a "success" reply, the
  * list the web service left in GetAllocatedStore.cartList is displayed and copied into
- * User_Cart_DB. Offline, the rows saved by an earlier fetch are read back from User_Cart_DB
- * instead. Either way, ll_recycler1 is shown when there are rows and ll_recycler2 when there are
- * none.
+ * User_Cart_DB. Offline, or when the request cannot be built, fails or gets any other reply, the
+ * rows saved by an earlier fetch are read back from User_Cart_DB instead; after a failed request
+ * a short message says whether a saved list is being shown. Either way, ll_recycler1 is shown
+ * when there are rows and ll_recycler2 when there are none.
  */
 package com.ralleria.salestraker.Fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralleria.salestraker.Adapter.AdapterForStoreList;
 import com.ralleria.salestraker.Been.GetAllocatedStore;
@@ -28,6 +30,7 @@
 import com.ralleria.salestraker.WebserviceA.WE_get_allocated_stores;
 import com.ralleria.salestraker.databases.User_Cart_DB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,11 +77,16 @@
            myStoreList.setLayoutManager(llm);
            try {
                // Network state picks the data source: online fetches from the server, offline
-               // falls back to the rows stored by the last successful fetch.
+               // falls back to the rows stored by the last successful fetch. The stored rows are
+               // also used when the request body cannot be built or the request cannot be started.
                if (Configuration.isInternetConnection(getActivity())) {
                    String userId = Configuration.getSharedPrefrenceValue(getActivity(), Constant.USER_ID);
                    String json = ListStoreFragment.toJSon(userId);
-                   new SendingStores().execute(json);
+                   if (json != null) {
+                       new SendingStores().execute(json);
+                   } else {
+                       showStoredList(true);
+                   }
                } else {
                    getStroList();
                }
@@ -86,6 +94,7 @@
            catch (Exception e)
            {
                e.printStackTrace();
+               showStoredList(true);
            }
        }
        catch (Exception e)
@@ -111,42 +120,48 @@
         protected String doInBackground(String... strings) {
             WE_get_allocated_stores webService=new WE_get_allocated_stores();
             // Runs off the main thread, and the returned status string is passed to onPostExecute,
-            // which compares it with "success" ignoring case.
-            String result=webService.sendDetail(getActivity(),strings[0]);
-            return result;
+            // which compares it with "success" ignoring case. A call that throws is reported as
+            // null, so onPostExecute falls back to the stored rows.
+            try
+            {
+                String result=webService.sendDetail(getActivity(),strings[0]);
+                return result;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
-            if(s.equalsIgnoreCase("success"))
-            {
-                dialogLoader.hideProgressDialog();
+            dialogLoader.hideProgressDialog();
+            // The fragment may have been detached while the request ran; there is then no
+            // activity to show the list or the message in.
+            if (!isAdded())
+            {
+                return;
+            }
+            if(s != null && s.equalsIgnoreCase("success"))
+            {
                 System.out.println("size==>"+getAllocatedStore.cartList);
                 // cartList is the static list WE_get_allocated_stores has just filled.
-                storeAdapter = new AdapterForStoreList(getActivity(), getAllocatedStore.cartList);
                 // An empty server list shows the empty container and leaves the previously stored
-                // rows in the database, because the clear only runs in the non-empty branch.
-                if (storeAdapter.getItemCount() > 0)
+                // rows in the database, because the clear only runs when rows are shown.
+                if (showStores(getAllocatedStore.cartList))
                 {
-                    myStoreList.setAdapter(storeAdapter);
-                    llRecycler1.setVisibility(View.VISIBLE);
-                    llRecycler2.setVisibility(View.GONE);
                     // The clear runs before the add, so the table is emptied first and then filled
                     // with this fetch's rows.
                     CheckIsStoreListClear();
                     AddCartItem(getAllocatedStore.cartList);
                 }
-                else
-                {
-                    llRecycler1.setVisibility(View.GONE);
-                    llRecycler2.setVisibility(View.VISIBLE);
-                }
             }
             else
             {
-                // Any other reply only dismisses the loader, and the views keep whatever state
-                // they had.
-                dialogLoader.hideProgressDialog();
+                // Any other reply, or a call that failed, shows the rows saved by the last
+                // successful fetch and tells the user the list could not be refreshed.
+                showStoredList(true);
             }
 
         }
@@ -189,24 +204,51 @@
 
     public void getStroList()
     {
+        // The offline path shows the rows written by an earlier online fetch and applies the same
+        // visibility rules as the online path. The rows are only read: writing back what was just
+        // read leaves the table as it was, and a failure between the clear and the add would lose
+        // the stored list.
+        showStoredList(false);
+    }
+
+    /**
+     * Reads the rows saved by the last successful fetch from User_Cart_DB and shows them. When
+     * notify is true, a short message tells the user that a fresh list could not be loaded.
+     */
+    private void showStoredList(boolean notify)
+    {
         User_Cart_DB user_cart_db=new User_Cart_DB();
-        // The offline path reads the rows written by an earlier online fetch and applies the same
-        // visibility rules as the online path.
         List<GetAllocatedStore> rows = user_cart_db.getCartItems();
+        boolean shown = showStores(rows);
+        if (notify && getActivity() != null)
+        {
+            String message = shown
+                    ? "Could not refresh stores, showing the saved list"
+                    : "Could not load stores";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the rows in the list and shows ll_recycler1, or shows ll_recycler2 when there are none.
+     * A null list counts as empty. Returns true when rows are shown.
+     */
+    private boolean showStores(List<GetAllocatedStore> rows)
+    {
+        if (rows == null)
+        {
+            rows = new ArrayList<GetAllocatedStore>();
+        }
         storeAdapter = new AdapterForStoreList(getActivity(),rows);
         if (storeAdapter.getItemCount() > 0)
         {
             myStoreList.setAdapter(storeAdapter);
             llRecycler1.setVisibility(View.VISIBLE);
             llRecycler2.setVisibility(View.GONE);
-            // Same clear-then-add as the online path, writing back the rows just read.
-            CheckIsStoreListClear();
-            AddCartItem(rows);
-        }
-        else
-        {
-            llRecycler1.setVisibility(View.GONE);
-            llRecycler2.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        llRecycler1.setVisibility(View.GONE);
+        llRecycler2.setVisibility(View.VISIBLE);
+        return false;
     }
 }
